Tapping "next" (or the scale-down button) on the last video of the feed goes nowhere. The stored page position still moves past the end of the list, and when more videos arrive the viewer has to tap again. Make such a tap fetch more videos and move on to the first new one as soon as it arrives. Drop the waiting move if the viewer changes page, the list is replaced, loading fails or brings nothing, or the feed is off screen when the videos arrive. A tap on an empty feed should do nothing.

switchToNext calls smoothScrollToPosition with ++currentPosition and never compares the result with the number of items. That is fine in the middle of the feed. On the last page, the target is a position for which the adapter has no item, and currentPosition has already been raised to that position. The function does not ask the presenter for more items either, so from the viewer's side the button simply does nothing.

Take five items with currentPosition at 4. Under the present lines, a tap raises currentPosition to 5 and scrolls towards an item that does not exist, and a second tap raises it to 6. If more items are appended after that, the next tap targets 7 and skips the items at 5 and 6, unless a page-selected event has put the counter right in the meantime. updateList itself only appends the items and does nothing about the earlier taps.

The smallest remedy would be to clamp the target to the last item. That keeps the counter honest, but the viewer still has to guess when new videos are there and tap again. A tap on "next" states a clear wish, and this fragment already has what it needs to honour it: presenter.loadGirls() to ask for items and updateList to receive them. So I remember the wish in a private boolean, isNextPending, and complete the move when the items arrive.

With the new lines, the same tap at position 4 of five leaves currentPosition at 4, sets isNextPending and calls loadGirls(). If updateList then appends five items, itemCount is 10. Since 4 is less than 9, scrollToNext raises currentPosition to 5 and scrolls to the first new video. A tap at position 2 of five still takes the direct route, because 2 is less than 4, and scrolls to 3 as it does today. I set the flag before calling loadGirls(), so the move also works if the presenter happens to deliver its items synchronously.

Repeated taps need care. While isNextPending is set, further taps on the last page are ignored, so an impatient viewer cannot queue several loads or several moves. The last page also triggers its own load through isBottom in onPageSelected. If the viewer taps while the list is still settling on the last page, the tap has already requested items, so onPageSelected skips its own request in that case. In the opposite order, where the isBottom load is already running when the tap comes, a second loadGirls() call goes out. I accept this because the earlier load may have failed, and the fragment has no record of that. Whether the presenter ignores overlapping calls still has to be checked.

The waiting move must not outlive the viewer's intent. If onPageSelected reports a position other than currentPosition, the viewer has gone to another page, so the flag is cleared. The comparison has to come before currentPosition is assigned. It also has to be a comparison rather than an unconditional reset, because scrollToNext advances currentPosition before the list settles. A second tap during that scroll can therefore legitimately be waiting when the event for the same position arrives.

Arrival is the other delicate moment. Selecting a page starts its player, so completing the move while the feed is hidden could start a video nobody is watching. updateList therefore scrolls only when isResumed and isVisibleToUser() both hold. The flag is cleared whatever the outcome, so a move missed while the feed is off screen does not surprise the viewer later. An empty result leaves itemCount unchanged, so the position check fails, the page stays where it is, and a new tap may try again.

replaceList puts in a different set of items, so "the one after this" no longer means anything there, and it clears the flag. showError, which is empty today, clears it too; otherwise a failed load would leave the button ignoring taps. This relies on the presenter calling showError when loading fails, which its name suggests but which is worth confirming. An empty adapter returns early from switchToNext: there is no current page to leave, and waiting would make the feed skip its very first item once data came in.

MeetTabFragment obtains the fragment through newInstance(), and that call is untouched. The new field and scrollToNext are both private, so nothing outside the class has to change. I add no loading indicator, so the wait itself is silent, just as the load at the bottom of the list gives no sign in these lines.

A test with a fake presenter should pin down the last-page tap: exactly one loadGirls() call for two taps, currentPosition unchanged until updateList delivers, and then a single step forward. Further cases should cover an empty updateList, a replaceList, a showError and a page change during the wait, each followed by a delivery that must not scroll. A final pair should check that a delivery while the fragment is not resumed does not scroll, and that a tap on an empty adapter leaves currentPosition at 0.

@@ -70,6 +70,11 @@
      */
     var currentPlayer: SampleCoverVideo? = null
     var currentPosition = 0
+    /**
+     * True while a tap on next made on the last page waits for more items. updateList completes
+     * the move when they arrive.
+     */
+    private var isNextPending = false
     private var _binding: VideoVerticalBinding? = null
     private val binding get() = _binding
     var videoListLayoutManager: ViewPagerLayoutManager? = null
@@ -122,6 +127,8 @@
             if (data.isNotEmpty()) {
                 binding?.videoList?.visibility = View.VISIBLE
             }
+            // A waiting move refers to the old items, so it is dropped with them.
+            isNextPending = false
             it.replace(data)
         }
     }
@@ -134,6 +141,13 @@
                 binding?.videoList?.visibility = View.VISIBLE
             }
             it.addData(data)
+            // Completes a move that was waiting for these items. It is dropped when nothing was
+            // added or when the page is off screen, because selecting a page starts its video.
+            val moveToNext = isNextPending
+            isNextPending = false
+            if (moveToNext && isResumed && isVisibleToUser() && currentPosition < it.itemCount - 1) {
+                scrollToNext()
+            }
         }
     }
 
@@ -338,8 +352,14 @@
                     // isBottom signals that the last page has been reached, so more items are
                     // requested from the presenter.
                     override fun onPageSelected(position: Int, isBottom: Boolean) {
+                        // Settling on another page than the expected one means the user moved
+                        // away, so a waiting move to the next page no longer applies.
+                        if (position != currentPosition) {
+                            isNextPending = false
+                        }
                         currentPosition = position
-                        if (isBottom) {
+                        // A waiting move has already requested more items.
+                        if (isBottom && !isNextPending) {
                             presenter.loadGirls()
                         }
                         this@VideoVerticalFragment.binding?.videoList?.let { list ->
@@ -463,10 +483,33 @@
     }
 
     /**
+     * Moves on to the next page. On the last page there is nothing to scroll to yet, so the move
+     * is remembered and more items are requested; updateList completes it once they arrive.
+     */
+    private fun switchToNext() {
+        val itemCount = videoAdapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            // Without a current page there is nothing to move on from.
+            return
+        }
+        if (currentPosition < itemCount - 1) {
+            scrollToNext()
+            return
+        }
+        // Further taps while waiting neither request again nor queue a second move. The flag is
+        // set first, in case the presenter delivers its items right away.
+        if (!isNextPending) {
+            isNextPending = true
+            presenter.loadGirls()
+        }
+    }
+
+    /**
      * currentPosition is advanced by one and the new value is passed. onPageSelected later sets
-     * it to whichever page the list actually settles on.
-     */
-    private fun switchToNext() {
+     * it to whichever page the list actually settles on. Callers make sure that a next item
+     * exists.
+     */
+    private fun scrollToNext() {
         videoListLayoutManager?.smoothScrollToPosition(
             binding?.videoList!!,
             null,
@@ -719,5 +762,7 @@
     }
 
     override fun showError() {
+        // Lets the next tap on the last page request items again.
+        isNextPending = false
     }
 }
